Each activity card in the list shows the section's translated name twice, once as the title and once as the description, so the second line tells the participant nothing new. The rank bars are the only hint of how far the activity has got, and reading three thin bars at a glance is hard. The description line should instead say how many of the three ranks are completed, as a short fraction like "2/3". The title stays the section name, and the check icon and bars behave as they do now.

Today `bind` reads `activity.getCompletedPercentage()` as a set of rank flags and checks it with `AppUtils.hasFlag` for `Rank.FIRST`, `Rank.SECOND` and `Rank.THIRD`. It stores the results in `r0`, `r1` and `r2`. Each bar gets 100 or 0, and `doneStatus` is `r0 && r1 && r2`. At the end it takes `activity.getActivitySection().getTranslationText()` and passes the same string to both `title.setText` and `description.setText`. The header comment says as much: title and description both show the translated name. The second text view therefore carries no information of its own. That is the gap.

The holder already works out which ranks are complete; it uses that for the bars and as a yes/no for the check. So I count the completed ranks from the three booleans, compare the count against a total of three to get `doneStatus`, and show the count as "completed/total" in the description. A fraction suits the data better than a percentage. The field is named `getCompletedPercentage` but holds flags, and "67%" for two of three ranks would suggest partial progress inside a rank, which the model does not have.

I considered looping over an array of the three bars and the three rank constants. That would tidy the repeated `setColor` and `setProgress` calls, but it also means assuming what type `AppUtils.Rank` constants have, and it reshapes code this feature does not need. So the three `hasFlag` calls and the bars stay as they are. I add a `RANK_COUNT` constant of 3 so the total in the text and the done check come from one place. The count is a plain sum of the booleans as 0 or 1.

For the text I format with `String.format(Locale.getDefault(), "%d/%d", ...)` in a small static helper, `formatRankSummary`. Passing the locale matches what Android lint expects for formatted numbers, and it lets digits follow the user's locale. The slash is fixed. I avoid a new string resource because I cannot be sure one of the right shape exists. A fraction needs no translation anyway. The helper is package-visible and static so a plain unit test can call it without inflating a view. It needs a `java.util.Locale` import, which goes in its own group after the android imports.

Worked examples: with FIRST and THIRD set but not SECOND, the current lines show the section name as both title and description, bars 1 and 3 full, bar 2 empty, and no check. Under the new lines, the bars and the check are unchanged, the title is still the name, and the description reads "2/3". With all three flags set, the count is 3, which equals `RANK_COUNT`. `doneStatus` is true exactly as before, so the tinted check appears and the description reads "3/3". With no flags set, the description reads "0/3".

Recycling is safe. The description is set on every bind, so a recycled holder never keeps an old fraction, just as the else branch already hides a stale check. The count can only be 0 to 3, because it comes from three booleans, so the helper needs no clamping. The constructor, the view bindings and the layout stay untouched. The binding class still targets the same fields, and the adapter builds the holder the same way.

Comments need mending. The file header must now say the description shows the completed-rank fraction rather than the section name. The worked example above the flag checks should mention that the description reads "2/3" in that case. `doneStatus` changes in form, from a conjunction to `completedRanks == RANK_COUNT`, but not in meaning, since the count equals three only when all three booleans are true.

A test should pin down `formatRankSummary` for 0, 2 and 3, giving "0/3", "2/3" and "3/3" in an English default locale. An instrumented or Robolectric test of `bind` would confirm that an activity with FIRST and THIRD set yields that description while the title still equals the translated section name.

@@ -2,7 +2,8 @@
  * Renders a wrapper with exactly one activity as a card with three bars, one per rank, each either
  * full or empty. The activity's completedPercentage is read through AppUtils.hasFlag as a set of
  * rank flags, not as a percentage, and a tinted check appears only when all three ranks are set.
- * Title and description both show the section's translated name.
+ * The title shows the section's translated name, and the description shows how many of the three
+ * ranks are completed as a fraction such as "2/3".
  */
 package org.dradera.dofeparticipant.adapter.viewholders;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,6 +33,9 @@
 import org.dradera.dofeparticipant.view.RoundedHorizontalProgressBar;
 
 public class ActivityItemAjViewHolder extends ItemHolder<ActivityWrapper> {
+
+    // Number of ranks an activity has, one bar each; all of them must be set for the check.
+    static final int RANK_COUNT = 3;
 
     @BindView(R.id.activity_icon)
     ImageView icon;
@@ -66,8 +72,8 @@
         progressbar2.setColor(aStyle.colorValue);
         progressbar3.setColor(aStyle.colorValue);
 
-        // Example: with FIRST and THIRD set but not SECOND, bars 1 and 3 show 100, bar 2 shows 0
-        // and the check stays hidden.
+        // Example: with FIRST and THIRD set but not SECOND, bars 1 and 3 show 100, bar 2 shows 0,
+        // the description reads "2/3" and the check stays hidden.
         int ranks = activity.getCompletedPercentage();
 
         boolean r0 = AppUtils.hasFlag(AppUtils.Rank.FIRST, ranks);
@@ -76,7 +82,8 @@
         progressbar1.setProgress(r0 ? 100 : 0);
         progressbar2.setProgress(r1 ? 100 : 0);
         progressbar3.setProgress(r2 ? 100 : 0);
-        boolean doneStatus = r0 && r1 && r2;
+        int completedRanks = (r0 ? 1 : 0) + (r1 ? 1 : 0) + (r2 ? 1 : 0);
+        boolean doneStatus = completedRanks == RANK_COUNT;
         // The else branch must hide the icon explicitly, because a recycled holder may still show
         // the check from a previous bind.
         if (doneStatus) {
@@ -93,6 +100,15 @@
         icon.setImageResource(aStyle.smallIconRes);
         String activityName = activity.getActivitySection().getTranslationText();
         title.setText(activityName);
-        description.setText(activityName);
+        // Set on every bind, so a recycled holder never keeps the fraction of a previous activity.
+        description.setText(formatRankSummary(completedRanks));
+    }
+
+    /**
+     * Formats the number of completed ranks against the total, for example "2/3". Digits follow
+     * the default locale; the separator is fixed.
+     */
+    static String formatRankSummary(int completedRanks) {
+        return String.format(Locale.getDefault(), "%d/%d", completedRanks, RANK_COUNT);
     }
 }
